While data updates are downloading, the notification shows only a fixed title and message. It looks the same whether one update or several are running, and nothing in it shows that work is still going on. Users cannot tell how many data tasks are in flight, and the notification looks like a static message. The in-progress notification should show a running indicator, and when several tasks are active it should show how many. The downloaded and error notifications, and all texts, stay exactly as they are now.

Today `createNotification` builds a fresh `NotificationCompat.Builder` on each call and chooses an action. When `isShowTaskType` is false, the action comes from `getNotificationAction(activeTasks.size())`; otherwise the caller's action is used. The two in-progress cases, `NOTIFICATION_ACTION_IN_PROGRESS_ONE` and `NOTIFICATION_ACTION_IN_PROGRESS_MANY`, share one branch. That branch makes the notification ongoing and not auto-cancelling, and sets the downloading title and message. Nothing else is set, and the comment above the cases says so plainly: one task and many tasks show the same text, so no count appears. The class-level comment also says both in-progress actions share one downloading message. That is why the notification gives no sign of activity and no count.

The task count is already available in this method as `activeTasks.size()`, and the builder already offers what is needed. `setProgress(0, 0, true)` gives an indeterminate bar, which suits this case because the file has no per-task byte counts. `setNumber` attaches a count, which the system and launchers that support badges can show. Both methods live on the builder this file already uses, so no new import or resource is needed.

I could add a sub-text such as "3 tasks", but that needs a new localised string. The brief keeps the texts fixed, and a number built from a bare literal would not be translatable. I could also try to compute a real percentage from `TaskState`, but I would be guessing at its fields. Aggregating progress across unrelated tasks is a bigger change than this one. The indeterminate bar plus the notification number gives the information without touching any text.

I put the new behaviour in a small private static helper, `setInProgressIndicators(builder, action, taskCount)`, called from the shared in-progress branch. The cases stay merged because their title, message, ongoing and auto-cancel settings do not change. The only difference is whether a number is attached. The helper always sets the indeterminate bar. It sets the number only when the action is `NOTIFICATION_ACTION_IN_PROGRESS_MANY` and more than one task is active. A badge reading "1" would add nothing the text does not already say.

Checking both the action and the count matters because of the `isShowTaskType` path. There the caller chooses the action, and it could pass MANY while `activeTasks` holds one task or none. In that case the count guard keeps the number off, and only the bar shows. In the other direction, a caller passing ONE with several tasks in the array gets only the bar, which matches what the caller asked for. With `isShowTaskType` false, `getNotificationAction` probably maps sizes above one to MANY. The two checks then agree, and the number equals the task count.

The downloaded and error branches need no change. The builder is new on each call, so no progress bar or number carries over from an earlier in-progress notification. When the service posts the downloaded or error notification under the same id, it is built without them. Unknown actions still match no case and still leave the notification without a title or text, as the switch comment says.

The comment above the in-progress cases becomes false, and two comments have to be reworded. The class header should say that both in-progress actions share one downloading message but show an indeterminate bar, plus the task count when several run. The comment above the in-progress cases should describe the same thing. The log line in that branch prints "NOTIFICATION_ACTION_IN_PROGRESS_ONE" even for MANY, so I log the real action and the count. That is not a new logging feature; it keeps the branch's own log accurate now that the two actions behave differently.

Take three active tasks with `isShowTaskType` false. Today the action is probably MANY, and the result is an ongoing notification with the downloading title and message, no bar and no number. With the change it has the same title and message, an indeterminate progress bar, and number 3. With one active task the action is probably ONE, and the bar appears with no number. With zero tasks the action is DOWNLOADED, as the existing comment notes, and the result is unchanged: auto-cancelling, the downloaded texts, no bar.

A test should build the notification for sizes 0, 1 and 3 with `isShowTaskType` false. It should check that the in-progress ones carry indeterminate progress in their extras and that only the three-task one has `number` equal to 3. It should also check that the downloaded and error notifications have no progress and a number of 0. One more case should pass MANY explicitly with a single task and expect the bar but no number.

@@ -2,7 +2,8 @@
  * Builds the notification for data update tasks; tapping it opens DataActivity. It follows the
  * chart item's flow, taking the action from the caller or from the count of active tasks. Its
  * texts are fixed: both in-progress actions share one downloading message and both error actions
- * share one error message. It does not set onlyAlertOnce.
+ * share one error message. While in progress it shows an indeterminate progress bar and, when
+ * several tasks run, their count as the notification number. It does not set onlyAlertOnce.
  */
 package com.DradeNor.downloadmanager.notifications;
 
@@ -51,14 +52,16 @@
                 builder.setContentTitle(context.getString(R.string.notification_data_update_downloaded_title));
                 builder.setContentText(context.getString(R.string.notification_data_update_downloaded_message));
                 break;
-            // One task and many tasks show the same text, so no count appears.
+            // One task and many tasks show the same text; both get an indeterminate progress bar,
+            // and many tasks also carry their count as the notification number.
             case NOTIFICATION_ACTION_IN_PROGRESS_ONE:
             case NOTIFICATION_ACTION_IN_PROGRESS_MANY:
-                LOGD(TAG, "NOTIFICATION_ACTION_IN_PROGRESS_ONE");
+                LOGD(TAG, "NOTIFICATION_ACTION_IN_PROGRESS: " + action + "; count = " + activeTasks.size());
                 builder.setOngoing(true);
                 builder.setAutoCancel(false);
                 builder.setContentTitle(context.getString(R.string.notification_data_update_downloading_title));
                 builder.setContentText(context.getString(R.string.notification_data_update_downloading_message));
+                setInProgressIndicators(builder, action, activeTasks.size());
                 break;
             // Both error kinds map to the same strings.
             case NOTIFICATION_ACTION_ERROR:
@@ -72,4 +75,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Marks an in-progress notification as running with an indeterminate progress bar. When the
+     * action is IN_PROGRESS_MANY and more than one task is active, the task count is also set as
+     * the notification number; a single task gets no number, as it would add nothing to the text.
+     */
+    private static void setInProgressIndicators(@NonNull NotificationCompat.Builder builder,
+                                                int action,
+                                                int taskCount) {
+        builder.setProgress(0, 0, true);
+        if (action == NOTIFICATION_ACTION_IN_PROGRESS_MANY && taskCount > 1) {
+            builder.setNumber(taskCount);
+        }
+    }
 }
